The auto-start scan can leave its dialog hanging. If anything goes wrong while the package manager is being queried, the scan thread dies. The scanning flag then stays set, the total count is never filled in, and the handler never gets its message. One common case is an app being uninstalled while the scan is running. A single vanished receiver should not sink the whole scan: it should be skipped and the rest listed. When the scan as a whole does fail, the flag should still be cleared and the handler still notified, with the failure passed along so the dialog can react.

Today `run` does all its work inline. It sets `manager.scanning` to true, resets the counters, clears `items` and asks `PackageManager` for BOOT_COMPLETED receivers. For each one that qualifies it calls `getComponentEnabledSetting`. Only at the very end does it set `totalCount`, clear `scanning` and call `handler.sendEmptyMessage(0)`. Nothing in between is guarded, so any runtime exception ends the thread before those last three steps. The manager is left claiming it is still scanning, and whatever waits for message 0 waits forever.

The most likely exception comes from `getComponentEnabledSetting`. It throws IllegalArgumentException for a component that does not exist. The receiver list is a snapshot, and a package can be removed between `queryBroadcastReceivers` returning and the per-item check. The query itself can also fail with a runtime exception if the package manager service is unavailable. That failure is rarer, but it has the same effect on the flag and the message.

Here is an example: three qualifying receivers, where the second one's package is uninstalled mid-scan. Under the present lines the first item is added and `enabledCount` becomes 1. The second call throws, and the thread ends. `items` holds one entry, `totalCount` is still the 0 it was reset to, `scanning` stays true, and no message is sent. Under the new lines the second receiver is skipped and the third is examined normally. `items` holds two entries, `totalCount` is 2, `scanning` is false, and message 0 arrives with a null obj.

I handle the two failure sources at different levels because they mean different things. A missing component is a fact about one app, so I catch IllegalArgumentException around `getComponentEnabledSetting` alone and `continue` to the next receiver. The item is built before that call, but it is only added and counted after the call succeeds. So a skipped receiver touches neither `items` nor the enabled or disabled counters, and `totalCount` still equals their sum. I do not widen that catch to RuntimeException. Swallowing unexpected failures per item would hide real bugs behind a quietly shorter list.

For everything else, I move the body of the scan into a private `scan` method. `run` then wraps that call in try/catch/finally. The finally block sets `totalCount` from `items.size()` and clears `scanning`, so both happen on every path. A RuntimeException from the scan is caught and kept rather than allowed to kill the thread silently. I could have put the try around the existing inline body instead. But the extracted method keeps the cleanup in one obvious place, and the loop stays readable.

Notifying the handler needs care, because callers depend on message 0. `handler.obtainMessage(0, failure).sendToTarget()` still delivers `what` 0. On a clean scan `failure` is null, so the message looks exactly like the one `sendEmptyMessage(0)` produced. A handler that only switches on `what` behaves as before. One that wants to tell a failed scan from an empty one can check `obj`. I considered sending a different `what` code on failure. The handler probably has no case for it, though, and the dialog would hang just as it does now. Reusing 0 guarantees the waiting side is released. The file header comment changes to describe the obj and the skipping, and the comment on `totalCount` moves with the assignment.

On a failure, `items` keeps whatever was collected before the exception, and the counters agree with it. That is deliberate: a partial list with the cause attached is more useful than clearing everything. The reset at the start of `scan` still makes the next scan begin from zero. Only RuntimeException is caught. An Error still ends the thread as it does today, which is acceptable for out-of-memory-class problems.

Nothing else in the loop changes. The label, system-flag and own-app filters are untouched. The treatment of states other than DISABLED as enabled is untouched. The construction in `AutoStartManager` via `new ScanThread(this, context, handler).start()` keeps working, because the constructor and the fields stay the same.

A test should cover three cases. First, a package manager whose `getComponentEnabledSetting` throws IllegalArgumentException for one component: the other receivers must still be listed, that one must be absent, and the counts must add up. Second, a `queryBroadcastReceivers` that throws: `scanning` must be false, `totalCount` must be 0, and a message with `what` 0 must arrive carrying that exception as obj. Third, a normal scan: the message must have a null obj.

@@ -1,6 +1,9 @@
 /*
  * Fills AutoStartManager's items and counters with the non-system receivers that PackageManager
- * resolves for BOOT_COMPLETED, then sends message 0 to the handler. Items are keyed by app label,
+ * resolves for BOOT_COMPLETED, then sends message 0 to the handler. The message's obj is null
+ * after a full scan, or the RuntimeException that cut the scan short; in both cases scanning is
+ * cleared and totalCount matches the items collected. Receivers whose package disappears during
+ * the scan are skipped. Items are keyed by app label,
  * so an app with several such receivers is listed once and an app labelled like this app is left
  * out. Each item's selected flag records whether its component is not explicitly disabled.
  */
@@ -33,6 +36,23 @@
     @Override
     public void run() {
         manager.scanning = true;
+        RuntimeException failure = null;
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            // The package manager can fail as a whole; keep what was collected so far and hand
+            // the cause to the handler instead of letting the thread die silently.
+            failure = e;
+        } finally {
+            // Here totalCount equals enabledCount plus disabledCount, even after a failure.
+            manager.totalCount = manager.items.size();
+            manager.scanning = false;
+        }
+        // what stays 0 so the waiting dialog is always released; obj is null on success.
+        handler.obtainMessage(0, failure).sendToTarget();
+    }
+
+    private void scan() {
         // Counters reset together with items so a rescan starts from zero.
         manager.totalCount = manager.disabledCount = manager.enabledCount = 0;
         manager.items.clear();
@@ -53,9 +73,17 @@
                 ComponentItem item = new ComponentItem();
                 item.packageName = label;
                 item.component = new ComponentName(ai.packageName, info.activityInfo.name);
+                int state;
+                try {
+                    state = pm.getComponentEnabledSetting(item.component);
+                } catch (IllegalArgumentException e) {
+                    // The package was removed after queryBroadcastReceivers returned; skip this
+                    // receiver instead of aborting the whole scan. Nothing is counted for it.
+                    continue;
+                }
                 // Only DISABLED counts as disabled; DEFAULT, ENABLED and the other states count as
                 // enabled.
-                if (pm.getComponentEnabledSetting(item.component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     item.selected = true;
                     manager.enabledCount++;
                 } else {
@@ -66,10 +94,5 @@
             }
         }
 
-        // Here totalCount equals enabledCount plus disabledCount.
-        manager.totalCount = manager.items.size();
-
-        manager.scanning = false;
-        handler.sendEmptyMessage(0);
     }
 }
